The date helpers fail or quietly degrade without saying why. Comparing two dd/MM/yyyy strings when one is malformed ends in a bare NullPointerException that names neither the argument nor the value. The lenient comparison also silently reads "32/01/2015" as 1 February. The validity check gives false with no hint of where parsing stopped, and ignores trailing text without a word. The base-format conversion returns "" for unrecognised input with no trace. Today's-date formatting dumps a raw stack trace. Each of these should leave a useful diagnostic through standard logging, while results and exceptions stay exactly as they are.

The class has no logging at all. The only diagnostic in it is the e.printStackTrace() in getTodayDate. Every other path that meets bad input either returns a neutral value or fails later with an exception that carries no context. Callers use these helpers in request handling: formatDateBase turns user-entered values into stored dates, and getTodayDate feeds a report header. A wrong value or an empty string has to be traced back by guesswork.

cmpDDMMYYYYDates is the sharpest case. It parses both strings with a lenient SimpleDateFormat and the ParsePosition overload. That overload returns null instead of throwing. So an input like "2015-03-27" gives a null ddate1, and the method dies on ddate1.compareTo with a NullPointerException. The exception does not say which argument failed, what its value was, or where parsing stopped. The same lenient parser also rolls fields over. The existing comment admits that "32/01/2015" is read as 1 February 2015, and nothing reports that a caller's string was understood as a different date.

I want the same behaviour with better visibility. Callers and tests depend on the results: -1, 0 and 1 for well-formed pairs, false for "29/02/2015", "" for null in formatDateBase. The NullPointerException from a failed comparison is also part of what the method does today. I do not turn it into a new exception type or make it return a value. Either would change what callers catch. Instead I log a WARNING that names the argument, the value and pos.getErrorIndex(). The method then returns null as before, and compareTo fails exactly where it fails now. For "2015-03-27" the dd field probably takes "2015" and the literal '/' then fails against '-'. The warning would probably report error index 4.

To avoid writing the logging twice in cmpDDMMYYYYDates, I move the parse of each argument into a small private helper, parseForCompare. It takes the shared formatter, the value and a label. It makes its own fresh ParsePosition, so the comment about needing a new position for the second parse goes away with the code it described. After a successful parse, the helper formats the result back with the same formatter and compares it with the part of the input that was actually consumed, value.substring(0, pos.getIndex()). If they differ, the input was normalised or rolled over, and that goes to FINE. "32/01/2015" reads back as "01/02/2015" and is reported. "27/03/2015" reads back unchanged and stays silent. Unpadded input such as "1/4/2015" also reads back differently, as "01/04/2015". That is why the message says the value "was read as" rather than calling it an error, and why it sits at FINE and not WARNING. If pos.getIndex() stops short of the string length, trailing text was ignored, and that is also worth a FINE line. The format-back call is guarded by isLoggable so normal runs pay nothing for it.

The order of operations does not change. Both arguments are still parsed before compareTo is called, so a failed date1 still leads to the parse of date2 and then the same exception. A null argument still throws from inside SimpleDateFormat.parse before any of my lines run. That stays unchanged, and the warning simply never fires for it.

isDateValide uses a strict parser and returns false on a null result, with no reason given. I add a FINE message carrying the value and the error index. I also add a FINE message when the date is accepted but trailing text is left over. For "29/02/2016 extra", the strict parse stops after the four year digits, so the message reports trailing text from index 10, and the result is still true as today. The comment above the parse says trailing text "is not examined". That is no longer quite true, so I reword it: trailing text does not affect the result but is reported. FINE fits here rather than WARNING, because rejecting bad input is this method's normal job.

formatDateBase has three silent outcomes worth noting. First, an eight-character string is taken as ddMMyyyy without any check on its digits, so "27-03-15" becomes "3-15--0-27". The returned value must stay the same. I only log at FINE when the string does not match eight digits, guarded by isLoggable so the regex runs only when someone is listening. Second, a length other than 8 and below 10 returns "". Third, a string of ten or more characters with no '-' and no '/' after the first position returns "". Both of these now log the value and the reason before returning "". The braces I add around the short-length return keep the return exactly as it was. The dash test still comes before the slash test and still uses indexOf > 0, so a leading dash alone falls through to the final branch as it does now. The message there says "after the first character" so it matches that condition exactly.

In getTodayDate, the catch block keeps returning "". The printStackTrace call becomes a WARNING through the logger with the exception attached. The trace then goes wherever the application's logging is configured, not straight to stderr, and it carries a message saying that "" was returned. The comment "any exception gives \"\"" stays true.

For the logger I use java.util.logging from the standard library, named after the class. That needs imports for Level and Logger and one static final field. The field follows the file's spacing style inside parentheses, and formatDateBase keeps its own tighter style. Messages start with the method name so they can be filtered without stack traces. No public signature changes. getFormatInteger, the formatters, getDateCalendar and getTodayTime are not touched, because they have no failure path worth reporting.

I considered a different fix for the comparison: check the parse result and throw an IllegalArgumentException or ParseException with a message. That would give a better error, but it changes the exception that callers see. The method already declares throws Exception, so callers would compile, but any code or test catching NullPointerException would behave differently. Logging keeps the contract intact and still puts the missing facts in the log.

A test should attach a handler to the class logger at FINE and check several cases. isDateValide("29/02/2015") still returns false and produces one record naming the value. isDateValide("29/02/2016 extra") returns true and records trailing text from index 10. cmpDDMMYYYYDates("32/01/2015", "01/02/2015") returns 0 and records that date1 was read as 01/02/2015. cmpDDMMYYYYDates("2015-03-27", "27/03/2015") still throws NullPointerException, with a WARNING record naming date1. formatDateBase("2015/03") returns "" with a record, and formatDateBase("27032015") returns "2015-03-27" with none. The existing assertions on comparisons, validity and formatting must keep passing unchanged.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolsDate {
+
+  private static final Logger LOGGER = Logger.getLogger ( ToolsDate.class.getName (  ) );
     
   /**
      * renvoie la chaîne i sur un nombre de chars : 
@@ -187,14 +191,34 @@
   public static int cmpDDMMYYYYDates ( String date1, String date2 )
     throws Exception  {
     SimpleDateFormat formatter = new SimpleDateFormat ( "dd/MM/yyyy" );
+    // The default lenient parser rolls out-of-range fields over, so "32/01/2015" is read as 1
+    // February 2015; parseForCompare reports such readings and failed parses.
+    Date ddate1 = parseForCompare ( formatter, date1, "date1" );
+    Date ddate2 = parseForCompare ( formatter, date2, "date2" );
+    return ddate1.compareTo ( ddate2 );
+  }
+
+  /**
+   * Parses one argument of cmpDDMMYYYYDates from a fresh position. A failed parse is logged at
+   * WARNING and null is returned as before, so the comparison still fails on compareTo; a value
+   * read differently from how it was written, or followed by ignored text, is logged at FINE.
+   */
+  private static Date parseForCompare ( SimpleDateFormat formatter, String value, String label )  {
     ParsePosition pos = new ParsePosition ( 0 );
-    // The default lenient parser rolls out-of-range fields over, so "32/01/2015" is read as 1
-    // February 2015.
-    Date ddate1 = formatter.parse ( date1, pos );
-    // A new position is needed because the first parse moved the old one past date1.
-    pos = new ParsePosition ( 0 );
-    Date ddate2 = formatter.parse ( date2, pos );
-    return ddate1.compareTo ( ddate2 );
+    Date parsed = formatter.parse ( value, pos );
+    if ( parsed == null )  {
+      LOGGER.warning ( "cmpDDMMYYYYDates: " + label + " \"" + value + "\" is not dd/MM/yyyy (error at index " + pos.getErrorIndex (  ) + ")" );
+      return null;
+    }
+    if ( LOGGER.isLoggable ( Level.FINE ) )  {
+      String read = value.substring ( 0, pos.getIndex (  ) );
+      String normalised = formatter.format ( parsed );
+      if ( !normalised.equals ( read ) )
+        LOGGER.fine ( "cmpDDMMYYYYDates: " + label + " \"" + read + "\" was read as " + normalised );
+      if ( pos.getIndex (  ) < value.length (  ) )
+        LOGGER.fine ( "cmpDDMMYYYYDates: " + label + " \"" + value + "\" has trailing text from index " + pos.getIndex (  ) + " ignored" );
+    }
+    return parsed;
   }
 
   public static boolean isDateValide ( String dateString )
@@ -202,12 +226,16 @@
     SimpleDateFormat formatter = new SimpleDateFormat ( "dd/MM/yyyy" );
     // Strict parsing rejects values such as "31/02/2015" that would otherwise roll over. parse
     // with a ParsePosition returns null rather than throwing, and only the leading dd/MM/yyyy
-    // match is checked, so trailing text is not examined.
+    // match is checked, so trailing text does not affect the result; it is reported at FINE.
     formatter.setLenient ( false );
     ParsePosition pos = new ParsePosition ( 0 );
     Date dateDate = formatter.parse ( dateString, pos );
-    if ( dateDate == null )
+    if ( dateDate == null )  {
+      LOGGER.fine ( "isDateValide: \"" + dateString + "\" rejected at index " + pos.getErrorIndex (  ) );
       return false;
+    }
+    if ( pos.getIndex (  ) < dateString.length (  ) )
+      LOGGER.fine ( "isDateValide: \"" + dateString + "\" accepted, trailing text from index " + pos.getIndex (  ) + " ignored" );
     return true;
   }
 
@@ -222,6 +250,8 @@
 	// Any eight-character string is taken as ddMMyyyy without checking its digits: "27032015"
 	// gives "2015-03-27".
 	if (chaine.length() == 8 ) { // 27032015
+	   if (LOGGER.isLoggable(Level.FINE) && !chaine.matches("\\d{8}"))
+	      LOGGER.fine("formatDateBase: \"" + chaine + "\" taken as ddMMyyyy but is not all digits");
 	   annee = chaine.substring(4,8);
 	   mois = chaine.substring(2,4);
 	   	jours = chaine.substring(0,2);
@@ -230,8 +260,10 @@
 	}
 
     // 27/03/2015 ou 2015-03-27
-    if (chaine.length() < 10) 
+    if (chaine.length() < 10) {
+    	LOGGER.fine("formatDateBase: \"" + chaine + "\" has " + chaine.length() + " characters, neither 8 nor at least 10");
     	return "";
+    }
     
     // A dash anywhere after the first character selects the yyyy-MM-dd layout, and it is tested
     // before the slash.
@@ -251,6 +283,7 @@
 	return resultat;
 	}
     // Strings of ten or more characters with neither separator give "".
+    LOGGER.fine("formatDateBase: \"" + chaine + "\" has neither '-' nor '/' after the first character");
     return "";
   }
   
@@ -264,7 +297,7 @@
     }
     catch ( Exception e )
     {
-      e.printStackTrace(  );
+      LOGGER.log ( Level.WARNING, "getTodayDate: could not format today's date, returning \"\"", e );
       return "";
     }
   }
